The metal detector screen handles its on/off state by flipping a flag in both onPause and onResume. A user who switched the detector off and opens the full-screen plot gets the sensor and sound switched back on for a moment when the plot closes. Every pause wipes the needle, the readings and the plot. A rotation always comes back switched on with an empty plot. Pausing and resuming should keep the user's on/off choice and what is on screen. A recreation should restore both. After a settings change the detector should go on sounding while it runs.

Today isStarted does two jobs. It means "the user wants the detector on". It is also flipped as a bookkeeping trick around the lifecycle. onResume calls startButton, which inverts the flag and then switches on or off. onPause inverts the flag directly and then always runs the switch-off steps: unregister, off image, needle to rest, zeroed texts, cleared plot, stopped sound. The pair only works because the two inversions cancel out. Between onPause and onResume the flag holds the opposite of what the user chose.

That inverted window is where things go wrong. Take a detector the user has switched off, so isStarted is false, and a double tap on the plot. doubleTab stops the sound, unregisters and starts the full-screen activity. onPause then sets isStarted to true. When the child returns, onActivityResult runs before onResume. It sees isStarted true, so it registers the sensor and calls restart on the sound machine. Only then does onResume call startButton, which flips the flag back to false and runs the off branch. For an off detector the result is a burst of sensor registration and sound, followed by a full reset. For an on detector the opposite happens: onPause sets the flag to false, onActivityResult skips resuming, and onResume turns it back on. That path works, but only by accident of ordering.

The second weakness is that pausing means resetting. Any pause clears the plot and zeroes everything, even one that costs the user nothing, like a dialog from another app or the notification shade. The full-screen round trip survives only because onActivityResult puts back the plot data the child returns.

The third is recreation. onCreate sets isStarted to false unconditionally, and onResume then flips it on. A rotation therefore always comes back switched on, with a fresh plot, whatever the user had chosen.

I want isStarted to mean one thing only: the user's choice, flipped only by startButton. A second flag, isListening, records whether this activity is registered for sensor events right now. The work then splits into three private steps. resumeDetector shows the on image and, unless already listening, registers at game rate. It also sets isListening, restarts both timers and restarts the sound. suspendDetector unregisters, clears isListening and stops the sound. resetDisplays shows the off image, sends the needle to rest with getRotateAnimation(300, 0), zeroes the four texts and clears the plot.

startButton becomes a flip followed by either suspendDetector plus resetDisplays, or resumeDetector. A caller sees the same thing as today: off stops the sensor and the sound and resets every display, and on registers and restarts the sound. The only change is that the sound now stops before the display reset rather than after. doBackPress and powerClick keep going through it untouched.

The lifecycle then stops touching the flag. onPause calls suspendDetector and nothing else, so the needle, the texts and the plot stay where they were. onResume calls resumeDetector if isStarted is set. Otherwise it sets the off image, because after a recreation the layout's default image may not match the restored state. doubleTab calls suspendDetector instead of its own stop and unregister pair, so isListening stays truthful. Its comment about stopping sensor and sound before the child opens still holds. onActivityResult keeps restoring the returned plot data but no longer registers or restarts anything, since onResume always follows it and now makes the right decision from an unflipped flag.

Replaying the earlier example under the new lines: the user has the detector off and double taps. doubleTab suspends, and onPause suspends again. Unregistering twice is harmless, and the sound was already stopped twice before. isStarted stays false throughout. onActivityResult restores the plot, and onResume sees false and only sets the off image. No sensor registration and no sound at any point. With the detector on, onPause suspends, onActivityResult restores the plot, and onResume calls resumeDetector. That registers once, restarts the timers so the first updates wait one full period as before, and restarts the sound.

For recreation I add onSaveInstanceState, storing isStarted as a boolean and plotView.plotData as a serializable under two private keys. PlotData is already passed through intents and read back with getSerializableExtra and a cast, so it is probably Serializable and putSerializable accepts it. That still has to hold for this to compile. In onCreate the old "isStarted = false" becomes "isStarted = true", with isListening false. That keeps a fresh launch switched on, exactly as the old flip in the first onResume did. When a saved bundle exists, the flag is read from it with true as the default, and a non-null saved plot replaces plotView.plotData. This happens after plotView has been looked up, the same assignment onActivityResult already makes. currentAngle is still set to 0 before the resting animation, so the needle starts from rest either way and moves to the live angle on the first display update.

One more gap follows from the same state. channgeSettings stops the old sound machine and builds a new one, but never restarts it. In every other place a machine begins sounding only after restart: onCreate's machine is restarted by the first switch-on, and onActivityResult restarts after a stop. So a settings change while the detector runs probably leaves it silent until the user toggles power. With isListening available, channgeSettings can restart the new machine when the detector is listening, and leave it idle when it is off or paused. resumeDetector will restart it later in that case.

Other alternatives fall short. Keeping the flips but reordering onActivityResult would still leave the flag inverted during every pause, and any future code reading isStarted there would inherit the bug. Making onPause call startButton would keep the reset-on-pause behaviour and still depend on the flip pairing. Storing the flag in shared preferences would keep the state across launches, which is more than wanted. A fresh launch should keep starting switched on, so the instance state is the right scope.

Edge cases: resumeDetector returns early when already listening but still sets the on image, so a stray double resume neither registers twice nor resets the timers. suspendDetector unregisters unconditionally, which the old code already did freely. onUserLeaveHint still stops the sound unless the full-screen plot is opening, now somewhat redundant with onPause but harmless. A recreation while off restores an off detector. Its saved plot was cleared when the user switched off, so there is little to restore. The constants and members used elsewhere, including the extras keys, the two periods, settingsClick, onBackPressed and pw, keep their names and meaning.

A test should pin down several things. An off detector stays unregistered and silent through a pause, a full-screen round trip and a resume. An on detector comes back registered exactly once. The plot data survives a pause and a saved-state recreation, and the power state survives recreation in both directions. Toggling power still resets the displays, and a settings change while running leaves the new sound machine restarted. The class comment and the timer comment also need updating, since they describe onResume calling startButton and startButton setting the timers.

@@ -1,9 +1,11 @@
 /*
  * Shows a live magnetometer reading as a swinging needle, a numeric field magnitude, three
  * per-axis values and a scrolling plot, with sound feedback and vibration. The power button flips
- * isStarted through startButton. Switching on registers this activity for magnetic field events;
- * switching off unregisters it and resets every display. onResume calls startButton, and onPause
- * runs the same shutdown. Each sensor event is reduced to its magnitude, which feeds the sound
+ * isStarted through startButton, and isStarted alone records whether the user wants the detector
+ * on. Switching on registers this activity for magnetic field events; switching off unregisters
+ * it and resets every display. onPause only stops listening and the sound, and onResume listens
+ * again if the detector is on; the power state and the plot are saved with the instance state.
+ * Each sensor event is reduced to its magnitude, which feeds the sound
  * machine on a fast timer and the needle, texts, plot and vibration on a slower one. A double tap
  * on the plot opens a full-screen plot activity and takes its plot data back. A menu reaches
  * settings, which rebuild the sound machine, plus about, rating, web links and quit.
@@ -70,6 +72,12 @@
 	public static final String PLOT_TONE_EXTRA_KEY = "plot_tone_extras";
 	public static final String PLOT_DIR_EXTRAS_KEY = "app_data_extras";
 	public static final String PLOT_TH1_EXTRAS_KEY = "plot_th1_extras";
+
+	/**
+	 * Instance state keys for the power state and the plot data kept across a recreation.
+	 */
+	private static final String STATE_STARTED_KEY = "state_started";
+	private static final String STATE_PLOT_KEY = "state_plot_data";
 	
 	private static final String TEXT_MY_FONT = "font.ttf";
 	/**
@@ -109,7 +117,8 @@
 	
 	/**
 	 * startIntervalReadEvent times the display path and startIntervalReadEventPlot times the sound
-	 * path, both in milliseconds; startButton sets both to the current time when switching on.
+	 * path, both in milliseconds; resumeDetector sets both to the current time whenever listening
+	 * starts.
 	 */
 	private long startIntervalReadEvent;
 	private long startIntervalReadEventPlot;
@@ -118,7 +127,16 @@
 	PopupWindow apw;
 	PopupWindow pw;
 	//system
+	/**
+	 * Whether the user wants the detector on. Only startButton flips it; the lifecycle methods
+	 * leave it alone, and it is saved with the instance state.
+	 */
 	private boolean isStarted;
+	/**
+	 * Whether this activity is currently registered for sensor events, so that resuming never
+	 * registers twice.
+	 */
+	private boolean isListening;
 	/**
 	 * Set while the full-screen plot is being opened so that onUserLeaveHint does not stop the
 	 * sound; onActivityResult clears it.
@@ -203,7 +221,16 @@
 		// not measured yet in onCreate. The pivot Y is 30% of the screen height.
 		arrowRotatePkt = new PointF(0.5f, (float)(getResources().getDisplayMetrics().heightPixels * 0.3));
 
-		isStarted = false;
+		// The detector starts switched on for a fresh launch; after a recreation it keeps the
+		// state the user left it in, together with the plot drawn so far.
+		isStarted = true;
+		isListening = false;
+		if(savedInstanceState != null) {
+			isStarted = savedInstanceState.getBoolean(STATE_STARTED_KEY, true);
+			PlotData savedPlot = (PlotData)savedInstanceState.getSerializable(STATE_PLOT_KEY);
+			if(savedPlot != null)
+				plotView.plotData = savedPlot;
+		}
 		currentAngle = 0;
 
 		// A value of 0 sends the needle to the far negative end, the resting position while the
@@ -347,33 +374,59 @@
 
 	
 	/**
-	 * Flips the power state. Off unregisters the sensor, resets every display and stops the sound.
-	 * On registers for magnetic field events at game rate and restarts the sound.
+	 * Flips the power state. Off stops listening and the sound and resets every display. On
+	 * starts listening for magnetic field events at game rate and restarts the sound.
 	 */
 	public void startButton() {
 		isStarted = !isStarted;
 		if(!isStarted) {
-			sensorManager.unregisterListener(this);
-			powerImageView.setImageResource(R.drawable.off);
-
-			arrow.startAnimation(getRotateAnimation(300, 0));
-			textViewMain.setZero();
-			textViewX.setZero();
-			textViewY.setZero();
-			textViewZ.setZero();
-			plotView.clearPlot();
-
-			soundStateMachine.stop();
-
+			suspendDetector();
+			resetDisplays();
 		} else {
-			powerImageView.setImageResource(R.drawable.on);
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-
-			// Both timers start now, so the first sound and display updates wait one full period.
-			startIntervalReadEventPlot = Calendar.getInstance().getTimeInMillis();
-			startIntervalReadEvent = startIntervalReadEventPlot;
-			soundStateMachine.restart();
-		}
+			resumeDetector();
+		}
+	}
+
+	/**
+	 * Shows the on state, then registers for magnetic field events at game rate and restarts both
+	 * timers and the sound. Registration, timers and sound are skipped if already listening.
+	 */
+	private void resumeDetector() {
+		powerImageView.setImageResource(R.drawable.on);
+		if(isListening) {
+			return;
+		}
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+		isListening = true;
+
+		// Both timers start now, so the first sound and display updates wait one full period.
+		startIntervalReadEventPlot = Calendar.getInstance().getTimeInMillis();
+		startIntervalReadEvent = startIntervalReadEventPlot;
+		soundStateMachine.restart();
+	}
+
+	/**
+	 * Unregisters from sensor events and stops the sound. isStarted and the displays are left as
+	 * they are.
+	 */
+	private void suspendDetector() {
+		sensorManager.unregisterListener(this);
+		isListening = false;
+		soundStateMachine.stop();
+	}
+
+	/**
+	 * Shows the off state: power image, needle at rest, zeroed texts and an empty plot.
+	 */
+	private void resetDisplays() {
+		powerImageView.setImageResource(R.drawable.off);
+
+		arrow.startAnimation(getRotateAnimation(300, 0));
+		textViewMain.setZero();
+		textViewX.setZero();
+		textViewY.setZero();
+		textViewZ.setZero();
+		plotView.clearPlot();
 	}
 
 	public void settingsClick(View v) {
@@ -412,8 +465,7 @@
 		intent.putExtra(PLOT_DIR_EXTRAS_KEY, appData.getDir());
 		intent.putExtra(PLOT_TH1_EXTRAS_KEY, appData.getTh1());
 
-		soundStateMachine.stop();
-		sensorManager.unregisterListener(this);
+		suspendDetector();
 
 		startActivityForResult(intent, FULL_SCREEN_REQUEST_CODE);
 	}
@@ -437,11 +489,8 @@
 			if(plotData != null)
 				plotView.plotData = plotData;
 
-			// Sensor and sound resume only if the detector is still marked as switched on.
-			if(isStarted) {
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-				soundStateMachine.restart();
-			}
+			// Sensor and sound are not resumed here; onResume, which follows, does that if the
+			// detector is switched on.
 		}
 	}
 
@@ -453,28 +502,30 @@
 			AdmobManager.getInstance(this).onBannerAdResume((RelativeLayout) findViewById(R.id.adsLayout));
 		}
 		
-		// startButton flips isStarted, so whether this switches the detector on depends on the
-		// flag onPause left.
-		startButton();		
+		// Listening starts again only if the user left the detector switched on; otherwise the
+		// off state is shown.
+		if(isStarted) {
+			resumeDetector();
+		} else {
+			powerImageView.setImageResource(R.drawable.off);
+		}
 	}
 
 	@Override
 	public  void onPause() {
 		super.onPause();
-		// Flips the flag directly instead of calling startButton, then repeats that method's
-		// switch-off steps unconditionally.
-		isStarted = !isStarted;
-		sensorManager.unregisterListener(this);
-		powerImageView.setImageResource(R.drawable.off);
-
-		arrow.startAnimation(getRotateAnimation(300, 0));
-		textViewMain.setZero();
-		textViewX.setZero();
-		textViewY.setZero();
-		textViewZ.setZero();
-		plotView.clearPlot();
-
-		soundStateMachine.stop();
+		// Only listening and the sound stop; isStarted keeps the user's choice for onResume, and
+		// the needle, texts and plot stay as they are.
+		suspendDetector();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, e.g. after a rotation, come back in the same power state and
+		// with the same plot.
+		outState.putBoolean(STATE_STARTED_KEY, isStarted);
+		outState.putSerializable(STATE_PLOT_KEY, plotView.plotData);
 	}
 
 	@Override
@@ -755,6 +806,11 @@
 		soundStateMachine.setTh(appData.getTh1());
 		soundStateMachine.stop();
 		soundStateMachine = SoundStateMachineBulider.bulid(appData, myActivity);
+		// A running detector keeps sounding with the new machine; a stopped or paused one is
+		// restarted later by resumeDetector.
+		if(isListening) {
+			soundStateMachine.restart();
+		}
 	}
 
 }
